The album migration dialog cannot be put off. Back press does nothing, so someone who only wants to migrate later has no answer here except start. The screen that opened the dialog isn't told what was chosen either.

Let a launcher opt in, with a boolean extra named "dismissible", to back press closing the dialog without starting a migration. Launchers that leave it out must keep today's locked back press. Whenever the dialog closes through start or back, report RESULT_OK for start and RESULT_CANCELED for back, along with the client id and device id the dialog was opened with.

Today onBackPressed overrides the platform behaviour with a body that holds only a comment, so the press is consumed and nothing follows. The one path in this class that closes the dialog is onStartClick, which calls startMigrate and then finish. A user who opens the dialog at a bad moment can therefore start the migration or leave the dialog standing, and has no way here to say "not now".

The second half of the need is on the launcher's side. onStartClick calls finish without setting a result first. The platform then reports its default, RESULT_CANCELED with no data, to anyone who asked for a result. That is the opposite of what happened, because the user has just agreed to the migration. Once back press can also close the dialog, the two outcomes would look identical to the launcher, so a dismissal option without a proper result would be only half useful.

Locking the dialog looks deliberate, since the comment on onBackPressed states outright that it cannot be dismissed this way. I don't want to overturn that for everyone. Simply deleting the override would be the shortest route, but it would unlock every existing launch at once. An opt-in extra read in onCreate, next to the ids and the migration info, keeps the choice with the launcher, which knows whether the migration can wait. It defaults to false, so a launch that doesn't mention it keeps the swallowed back press.

Take a launch with clientId "c1", deviceId "d7" and no further option. Under the present lines, back press leaves the dialog open, and start closes it with RESULT_CANCELED and null data. Under the new lines, back press still leaves it open, because dismissible is false and onBackPressed falls through. Start now closes it with RESULT_OK and data holding "c1" and "d7".

Now take the same launch with "dismissible" set to true. At present the extra is never read, so back press still does nothing. With the new lines, back press closes the dialog with RESULT_CANCELED and data holding "c1" and "d7", and startMigrate is not called on that path. Start behaves exactly as in the first case, since the option only affects back press.

I return the two ids because a bare result code says nothing about which device it concerns. A launcher that walks through several devices would otherwise have to remember which dialog it had opened. Reusing CLIENT_ID_KEY and DEVICE_ID_KEY means the ids come back under the keys they arrived with. The comment above those constants warns what a rename affects, and it now has to mention the result as well. I leave the migration info out of the result: the launcher supplied it, and the ids are enough to match the answer to its question.

RESULT_OK needs a careful meaning. startMigrate attaches no callback, as its own comment says, so the dialog closes without knowing what the service answered. The result can only say that the user chose start and that the request was handed over. Waiting for the response before closing would make a stronger promise, but it would change how the dialog feels and would need error handling that nobody is asking for. I would rather write the limit down next to the click handler and on the class, so that a launcher doesn't read success into it.

Both exits need the same three steps: build the data, set the result, finish. A small private method taking the result code keeps them from drifting apart. In onBackPressed I call that method rather than super.onBackPressed, because the parent's handling is defined elsewhere and calling finish directly is what the start path already does. In onStartClick the order stays as it is, with the request going out before the dialog closes.

Some edges are worth settling. If an id is missing from the launching Intent, getStringExtra gives null, and the result carries null under that key, which a launcher reads back just as it would an absent one. If "dismissible" arrives as the string "true" instead of a boolean, getBooleanExtra falls back to false and the dialog stays locked, which is the safer side to err on. If the system recreates the activity, onCreate reads the launching Intent again, so the option needs no saved state of its own. If the activity goes away by some other route, the launcher gets the platform's RESULT_CANCELED without data, so the presence of data marks a real back press.

For existing launchers the one visible difference is the result of the start path, which goes from RESULT_CANCELED without data to RESULT_OK with data. It matters only to a launcher that opens the dialog for a result, and one that does so probably wants precisely this. It is still worth checking that none treats the old code as "finished". Touches outside the dialog are a separate matter, probably decided by the parent class or its theme, and I leave them alone.

A test should pin four things. Without the extra, back press leaves the activity unfinished. With it set to true, back press finishes with RESULT_CANCELED, returns both ids and enqueues no request. Start finishes with RESULT_OK and both ids whether or not the extra is set. And start still enqueues its request exactly once per click. The first of these matters most, because it protects every launch that already relies on the lock.

@@ -3,7 +3,11 @@
  * copies the client id, device id and migration info from the launching Intent into fields. It
  * fills a scrollable text with the video and picture totals and wires the start button. A click
  * enqueues a start request built from those fields and then closes the dialog. Back press is
- * swallowed, so the start button is the way out that this class provides.
+ * swallowed unless the launcher sets DISMISSIBLE_KEY, in which case it closes the dialog without
+ * starting anything.
+ *
+ * A launcher that asks for a result gets RESULT_OK after start and RESULT_CANCELED after back
+ * press, each with the client id and device id. RESULT_OK does not mean the service accepted.
  */
 package com.baidu.duer.superapp.album.ui.home;
 
@@ -29,16 +33,27 @@
 @Route(path = "/album/FamilyAlbumMigrateActivity")
 public class FamilyAlbumMigrateActivity extends DialogActivity {
     /**
-     * These Intent extra keys are also reused as request parameter names in startMigrate, so
-     * renaming one changes both the extra and the parameter.
+     * These Intent extra keys are also reused as request parameter names in startMigrate and as
+     * keys of the result data, so renaming one changes the extra, the parameter and the result.
      */
     public static final String CLIENT_ID_KEY = "clientId";
     public static final String DEVICE_ID_KEY = "deviceId";
     public static final String MIGRATE_INFO_KEY = "migrateInfo";
+    /**
+     * Optional boolean extra. When true, back press closes the dialog without starting the
+     * migration. When absent or false, back press is swallowed. It is never sent as a request
+     * parameter.
+     */
+    public static final String DISMISSIBLE_KEY = "dismissible";
 
     public String clientId;
     public String deviceId;
     public FamilyAlbumMigrateInfo migrateInfo;
+
+    /**
+     * Whether the launcher allows the user to leave with back press and migrate later.
+     */
+    private boolean dismissible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         clientId = intent.getStringExtra(CLIENT_ID_KEY);
         deviceId = intent.getStringExtra(DEVICE_ID_KEY);
         migrateInfo = (FamilyAlbumMigrateInfo) intent.getSerializableExtra(MIGRATE_INFO_KEY);
+        // Defaults to false, so a launcher that does not know this extra keeps the locked dialog.
+        dismissible = intent.getBooleanExtra(DISMISSIBLE_KEY, false);
 
         TextView contentView = findViewById(R.id.content);
         // Lets the content text scroll inside its view when the formatted message is longer than
@@ -63,6 +80,21 @@
         }
 
         findViewById(R.id.start).setOnClickListener(view -> onStartClick(view));
+    }
+
+    /**
+     * Closes the dialog and tells the launcher how the user left it.
+     *
+     * The ids go back under the keys they came in with, so a launcher that handles several
+     * devices can tell which one the answer is for. An id that was absent from the launching
+     * Intent is null in the result as well.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(CLIENT_ID_KEY, clientId);
+        data.putExtra(DEVICE_ID_KEY, deviceId);
+        setResult(resultCode, data);
+        finish();
     }
 
     public final void startMigrate() {
@@ -83,16 +115,21 @@
     @SuppressWarnings("UnusedParameters")
     private void onStartClick(View view) {
         // The request is enqueued before finish, so it runs asynchronously while the dialog
-        // closes.
+        // closes. RESULT_OK therefore only says that the user chose start, not that the service
+        // accepted the request.
         startMigrate();
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     /**
-     * Back press does nothing, so the dialog cannot be dismissed this way without choosing start.
+     * Closes the dialog without starting the migration if the launcher set DISMISSIBLE_KEY.
+     * Otherwise back press does nothing, so the dialog cannot be dismissed this way without
+     * choosing start.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (dismissible) {
+            finishWithResult(RESULT_CANCELED);
+        }
     }
 }
